The address list shows addresses in whatever order the server returns them. A user with several addresses has to scan the whole list to find their default. After they set a new default, it stays in its old position. The default address, or addresses if more than one is marked, should always appear at the top of the list. The rest should keep the server's order.

When the "ads/index" response arrives, showResult parses it with JSON.parseArray, clears datas and adds the parsed list unchanged. The RecyclerView therefore mirrors the server order exactly. The only thing that distinguishes a default address is its status. adsDefalutAds treats a status of 0 as "not set" and any other value as "set", and toggles between the two. Nothing in the list code uses that flag for ordering. In selection mode (statue == 1) the user taps a row to pick a shipping address, so burying the default somewhere down the list costs them a scroll every time.

I want to reorder datas once, immediately after it is filled from the "ads/index" response. Every other path except delete already goes through that branch. The "ads/defalutAds" success branch calls adsIndex() again, and the edit and add results call onRefresh(). So sorting at that single point keeps the order right everywhere. The delete branch only removes a matching entry from datas, and removing an element keeps the remaining order, so it needs no change. I could instead move the toggled row to the top locally in the defalutAds branch, but that would duplicate the reload that already happens and still leave the first load unsorted.

For the comparison I follow the same rule adsDefalutAds uses: status 0 ranks after any non-zero status. Collections.sort is a stable sort, so addresses with the same rank keep their server order. This matters because I don't want to invent an ordering among ordinary addresses. If the server ever marks two addresses as default, both move to the top in their original relative order rather than one being picked. An empty or null data string skips the block as before, so sorting an empty datas is never even reached. The sort mutates datas in place, which is the list the adapter holds, and notifyDataSetChanged follows immediately, so no separate adapter call is needed. Position lookups in the item click handler use datas.get(position), so a tap still returns the row the user sees.

The change needs java.util.Collections and java.util.Comparator imported. To match the file's style, the comparator is an anonymous class, like the listeners the file already uses, rather than a lambda.

For example, if the server returns A(status 0), B(status 0), C(status 1), today the list shows A, B, C. With the sort it shows C, A, B. If it returns A(status 1), B(status 0), C(status 2), today it shows A, B, C, and afterwards A, C, B. A test should pin down both the promotion of non-zero statuses and the preserved order within each group.

@@ -35,6 +35,8 @@
 import com.dratato.stampbusiness.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +204,22 @@
         finish();
     }
 
+    /**
+     * 默认地址排在最前
+     */
+    private void sortDefaultFirst() {
+        // Addresses whose status is not 0 move to the top; Collections.sort is stable, so the
+        // server order is kept within each group.
+        Collections.sort(datas, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean o1, AddressBean o2) {
+                int r1 = o1.getStatus() == 0 ? 1 : 0;
+                int r2 = o2.getStatus() == 0 ? 1 : 0;
+                return r1 - r2;
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         adsIndex();
@@ -220,6 +238,8 @@
                     List<AddressBean> addressBeanList = JSON.parseArray(data, AddressBean.class);
                     datas.clear();
                     datas.addAll(addressBeanList);
+                    // Default addresses are shown first.
+                    sortDefaultFirst();
                 }
                 if (datas.size() == 0) {
                     // Replaces the refreshing placeholder with the no-data layout once a load or
